A developer override host is applied to both base URLs exactly as given. If it is typed as a bare host name without a scheme, or with stray spaces around it, every request and upload URL built from it is malformed. If the override is a blank string, both base URLs become empty instead of falling back to the built-in hosts. The override step should clean up the value: trim it, and assume https when no scheme is given. A blank or scheme-only value should count as no override, so a sloppy value cannot break networking.

Today `applyEnvOverride` reads `EnvManager.getOverrideHost()` and only checks it against null. Any non-null string goes straight into both `BASE_LOS_URL` and `BASE_TW_URL`. Both defaults are full URLs that start with "https://", and the rest of the program builds addresses by simple concatenation. The upload helpers and the uploading screen do `HttpConfig.BASE_LOS_URL + UrlConstant.COMMON_UPLOAD_FILE_URL`, and the network set-up reads `BASE_TW_URL` or `BASE_LOS_URL` into its `baseUrl`. So whatever the override holds becomes the prefix of every request.

Nothing protects against the usual ways a hand-typed host goes wrong. Take an override of the form "HOST" with no scheme. The current lines make both bases "HOST", and the upload URL becomes "HOST" plus the path. That string has no scheme, and the HTTP client probably rejects it when the request or the base URL is built.

An override of " HOST " with spaces fares no better. A string of "" or only spaces is non-null, so it replaces both bases with an empty or whitespace prefix instead of restoring the defaults. A value of just "https://" is non-null too and yields a base with no host. In every one of these cases the intent is plainly either "use this host over https" or "no override".

I want a small private step between reading the override and assigning it, with three rules:
- Trim surrounding whitespace. If nothing is left, return null so the existing restore branch runs.
- If the value has no "://" at all, put "https://" in front, matching the scheme both built-in hosts use.
- If it has a scheme but nothing after the "://", return null as well.

Anything else passes through untouched. A deliberate "http://HOST:PORT" for a local test server keeps working, and anyone wanting plain http simply types the scheme.

I considered also stripping trailing slashes, since a "HOST/" override plus a path that starts with a slash gives a doubled slash. I am leaving slashes alone. The base is probably handed to a client that is strict about whether a base with path segments ends in a slash, and cutting one could turn a working override with a path into a failing one. Trimming and adding a missing scheme cannot make a previously valid URL invalid. Stripping slashes can, so it stays out of scope.

The defaults appear twice, once in the field initialisers and once in the else branch, and the new rule depends on falling back to them reliably. So I am moving the two literal hosts into private constants and using them in both places. That keeps start-up and restore from drifting apart.

The constants have to sit above `BASE_TW_URL` and `BASE_LOS_URL`, because a static initialiser may not refer by simple name to a field declared later. They are private, so the public surface of the class is unchanged. The scheme that gets prepended is a private constant next to them.

`BASE_TW_URL` and `BASE_LOS_URL` keep their names, their mutability and their initial values. So every read elsewhere, and all three callers of `applyEnvOverride`, behave the same for a null override or an already well-formed one.

Some examples, old versus new:
- " HOST " sets both bases to " HOST " today; afterwards both become "https://HOST".
- "" sets both bases to "" today; afterwards both go back to "https://play.cloudphone.example" for LOS and "https://gapi.cloudphone.example" for TW.
- "http://HOST:8080" is unchanged in both versions.
- "https://" alone is used as a base today; afterwards it restores the defaults.

The class header and the method's doc comment both describe the override as applied as-is. They need to be mended to say the value is cleaned first, and that blank or scheme-only values count as no override.

A test should stub `EnvManager.getOverrideHost()` and call `applyEnvOverride()` for each case, checking both fields every time: null, "", "   ", "HOST", " HOST ", "http://HOST", "https://" and "https://HOST/". The last one pins down that trailing slashes survive. The test should also cover calling it twice, first with "HOST" and then with "". That confirms the second call fully restores the defaults rather than leaving the earlier override in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the network constants shared by the HTTP layer: base hosts, server result codes, retry,
  * cache, pool and timeout settings, and the key GlobalApiParamInterceptor uses to sign requests.
- * Only the two base hosts are mutable; applyEnvOverride points both at one host from EnvManager or
- * restores the built-in defaults.
+ * Only the two base hosts are mutable; applyEnvOverride points both at one host from EnvManager,
+ * cleaned up first so a bare host name or a value with stray spaces still gives a usable base URL,
+ * or restores the built-in defaults.
  */
 package com.android.basecomp.http;
 
@@ -14,11 +15,21 @@
  */
 public class HttpConfig {
     /**
+     * Built-in hosts, used at start-up and whenever applyEnvOverride finds no usable override.
+     */
+    private static final String DEFAULT_TW_URL = "https://gapi.cloudphone.example";
+    private static final String DEFAULT_LOS_URL = "https://play.cloudphone.example";
+    /**
+     * Scheme put in front of an override host that was given without one.
+     */
+    private static final String DEFAULT_OVERRIDE_SCHEME = "https://";
+
+    /**
      * Non-final so applyEnvOverride can replace it at run time; these plain static fields show a
      * change only to reads made after the call.
      */
-    public static String BASE_TW_URL = "https://gapi.cloudphone.example";
-    public static String BASE_LOS_URL = "https://play.cloudphone.example";
+    public static String BASE_TW_URL = DEFAULT_TW_URL;
+    public static String BASE_LOS_URL = DEFAULT_LOS_URL;
 
 
 
@@ -63,19 +74,42 @@
 
 
     /**
-     * A non-null override sets both hosts to the same value. When getOverrideHost returns null,
-     * both defaults are restored, so each call fully resets the hosts from the current EnvManager
-     * state.
+     * A usable override sets both hosts to the same value. The value from getOverrideHost is
+     * trimmed, and "https://" is put in front when it carries no scheme of its own. When
+     * getOverrideHost returns null, a blank string or a bare scheme, both defaults are restored,
+     * so each call fully resets the hosts from the current EnvManager state.
      */
     public static void applyEnvOverride() {
-        String overrideHost = EnvManager.getOverrideHost();
+        String overrideHost = normalizeHost(EnvManager.getOverrideHost());
         if (overrideHost != null) {
             BASE_LOS_URL = overrideHost;
             BASE_TW_URL = overrideHost;
         } else {
-            BASE_LOS_URL = "https://play.cloudphone.example";
-            BASE_TW_URL = "https://gapi.cloudphone.example";
+            BASE_LOS_URL = DEFAULT_LOS_URL;
+            BASE_TW_URL = DEFAULT_TW_URL;
         }
     }
 
+    /**
+     * Turns a raw override into a base URL, or returns null when nothing usable is left.
+     * Paths and trailing slashes are kept exactly as given.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            return DEFAULT_OVERRIDE_SCHEME + value;
+        }
+        if (value.length() == schemeEnd + 3) {
+            return null;
+        }
+        return value;
+    }
+
 }
